A deep link taken from a notification or a link intent is lost if the activity is recreated before the UI has received it. Rotating the device during a slow start, or having the process killed in the background, leaves the user on the default screen with no sign of the page they tapped. Links that have not yet been received should survive recreation and still open, without tracking the campaign a second time. Links that arrive close together should also reach the UI in the order they arrived, so that a slow earlier one cannot replace a newer one.

The deep link path has two suspension points. A coroutine in `lifecycleScope` first calls `deepLinkRepository.getDeepLink`, and then calls `deepLinkChannel.send`. The channel is a default `Channel`, so it has no buffer and `send` suspends until a receiver takes the value. Until both calls have finished, the link exists only as the local state of that coroutine.

If the activity is destroyed during that time, `lifecycleScope` is cancelled and the link goes with it. The new activity cannot recover it, because `onCreate` calls `handleIntent` only when `savedInstanceState` is null. That condition is right in itself, since it stops an old link from opening again on every rotation. However, it treats an intent that was handled as equivalent to a link that was delivered, and those are different events.

Dropping the condition is therefore not a fix. A plain link stays in `intent.data`, so it would open again on each recreation, long after the user has moved on. A notification would not come back at all, because `notification_page_url` and `notification_title` are removed from the intent as soon as they are read. What I need is a record of which links are still undelivered, separate from the intent.

Giving the channel a buffer does not help either. The channel is a field of the activity, so buffered values would disappear with the instance, and `send` would return before anyone had received the link. I want to keep the unbuffered channel because the return of `send` is the signal that a receiver has taken the value. A `ViewModel` would survive a rotation, but its memory is lost when the process is killed, so the saved instance state would still be needed.

The next question is what to save. I have no evidence that `DeepLink` can be written to a `Bundle`, and I don't want this change to depend on it. The inputs to `getDeepLink` are a nullable title and a URL string, which a `Bundle` stores directly. So I keep a small `DeepLinkRequest` with those two values and resolve it again after recreation. The cost is a repeated `getDeepLink` call for a link that was resolved but not received. That is probably harmless for a lookup, though it is worth checking that the repository has no side effects there.

The requests live in a queue inside a helper, `DeepLinkDelivery`. A request enters the queue before any work on it starts, and it leaves only after `send` has returned or resolution has given null. If cancellation interrupts either suspending call, the line that removes the request is never reached. The saved state has been written by then, because Android calls `onSaveInstanceState` before it destroys an activity that it intends to recreate.

Order matters once there is a queue. At present each intent launches its own coroutine, so two links resolve independently, and the one that resolves first is sent first. If the older link is the slower one, it arrives last and the user probably ends up on the wrong page. A single coroutine that works from the head of the queue fixes this, and it also gives restored links a defined place ahead of any new ones. The drawback is that a slow lookup now delays the links behind it, which I accept because overtaking is the fault being removed.

Only one such coroutine may run at a time, otherwise two of them would send the same head request. `deliverPending` returns early if `deliveryJob` is active, and the running loop picks up whatever was appended, because it checks the queue again after each request. No lock is needed: `lifecycleScope` runs on the main thread, and so do `onCreate`, `onNewIntent` and `onSaveInstanceState`. Between the loop's last emptiness check and the end of the coroutine there is no suspension point, so no request can slip in unnoticed.

Take a notification with the title "Offers" and the URL "offers.html", and a rotation before the UI receives from the channel. Under the present lines, the extras are removed, the coroutine is suspended in `send`, and the rotation cancels it. The new instance gets a non-null bundle, skips `handleIntent`, and nothing is ever sent. Under the new lines, the bundle holds one title, "Offers", and one URL, "offers.html". `restore` rebuilds the request, resolves it again and suspends in `send` on the new channel until the new UI receives it.

For ordering, take link A, whose lookup needs two seconds, and link B, which arrives just after it and needs a tenth of a second. Today B is sent first and A follows, so A is the last page opened. With the queue, A is resolved and sent first, then B, so the page the user asked for most recently is the one left on screen. If A resolves to null, nothing is sent for it, it is dropped from the queue, and B goes next.

Restoring must not go back through `handleIntent`. Campaign tracking belongs to the arrival of an intent, and a recreation is not a new arrival. `restore` therefore fills the queue directly, and the plain link still in `intent.data` is not read again. If the bundle contains no pending requests, which is the usual rotation, both arrays are missing and `restore` returns without doing anything, so a link that was already received does not reopen.

One case looks like a possible duplicate. The state can be saved while a link is pending, the link can then be received while the app is in the background, and the process can be killed afterwards. The restored activity sends that link again. I think this is correct, because the rest of the restored UI state comes from the same moment, before the link was received. When the activity is finished for good, no state is saved for a new instance, and a pending link is dropped as it is today.

An exception thrown by `getDeepLink` still escapes from a coroutine in `lifecycleScope`, as it does now, and I add no handling for it. The launcher behaviour of the class is not affected either. The push service builds an explicit `Intent` for `MainActivity`, and the two notification extras keep their names, so it needs no change. The new bundle keys are private to this class and are read only by the code that writes them.

Tests should start the activity with a notification intent, hold back the receiver, recreate the activity, and expect exactly one link with the original title and URL. A second test should receive the link first, recreate, and expect nothing more. A third should make the first of two lookups slow and check that the links arrive in intent order. Campaign tracking should be counted in the first test and must stay at one call. A plain link is worth running through the same recreation, because its title is null and has to come back from the string array as null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main screen: it supplies the deep-link channel and an image loader to Compose,
  * builds the root navigation graph, and starts push and consent setup when the session begins.
- * Incoming intents go through handleIntent, which resolves them to DeepLink values in coroutines
- * and sends them into deepLinkChannel for whatever reads LocalDeepLinkChannel. Session start
+ * Incoming intents go through handleIntent, which queues their deep links in DeepLinkDelivery. The
+ * queue is resolved to DeepLink values in order of arrival and sent into deepLinkChannel for
+ * whatever reads LocalDeepLinkChannel; links not yet received survive recreation. Session start
  * creates the notification channel first, then requests permission or registers for push, then
  * initializes the consent SDK.
  */
@@ -35,6 +36,7 @@
 import com.pelnevan.customer.common.ui.composables.createCoilImageLoader
 import com.pelnevan.customer.push.NeolaneManager
 import com.pelnevan.customer.ui.navigation.createRootGraph
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -58,6 +60,11 @@
      * sends launched in lifecycleScope are cancelled if the activity is destroyed first.
      */
     private val deepLinkChannel = Channel<DeepLink>()
+    /**
+     * Remembers the deep links that no receiver has taken yet, so that a cancelled send can be
+     * repeated by the next instance of the activity.
+     */
+    private val deepLinkDelivery = DeepLinkDelivery()
 
     /**
      * Each call builds a new Coil loader that uses the app's user agent.
@@ -168,18 +175,69 @@
             intent.removeExtra("notification_page_url")
             intent.removeExtra("notification_title")
 
-            // Resolution can return null, and then nothing is sent.
-            lifecycleScope.launch {
-                deepLinkRepository.getDeepLink(title, htmlPageUrl)?.let {
-                    deepLinkChannel.send(it)
-                }
-            }
+            deepLinkDelivery.enqueue(DeepLinkRequest(title, htmlPageUrl))
             //We then check if a deeplink originates from a normal deeplink intent
         } ?: intent.data?.let { deepLink ->
-            lifecycleScope.launch {
-                // Plain deep links have no title, so null is passed.
-                deepLinkRepository.getDeepLink(null, deepLink.toString())?.let {
-                    deepLinkChannel.send(it)
+            // Plain deep links have no title, so null is passed.
+            deepLinkDelivery.enqueue(DeepLinkRequest(null, deepLink.toString()))
+        }
+    }
+
+    /**
+     * The unresolved form of a deep link. It holds only strings, so it can be written to the saved
+     * instance state and resolved again later.
+     */
+    private class DeepLinkRequest(val title: String?, val url: String)
+
+    /**
+     * Delivers deep links one at a time, in the order they were queued. All calls must come from
+     * the main thread, which is also where lifecycleScope runs.
+     */
+    private inner class DeepLinkDelivery {
+        private val titlesKey = "pending_deep_link_titles"
+        private val urlsKey = "pending_deep_link_urls"
+        private val pendingRequests = ArrayDeque<DeepLinkRequest>()
+        private var deliveryJob: Job? = null
+
+        fun enqueue(request: DeepLinkRequest) {
+            pendingRequests.addLast(request)
+            deliverPending()
+        }
+
+        fun save(outState: Bundle) {
+            if (pendingRequests.isEmpty()) return
+
+            // The two arrays are parallel: the same index belongs to the same request.
+            outState.putStringArray(titlesKey, pendingRequests.map { it.title }.toTypedArray())
+            outState.putStringArray(urlsKey, pendingRequests.map { it.url }.toTypedArray())
+        }
+
+        /**
+         * Restored requests do not pass through handleIntent, so their campaign is not tracked
+         * again.
+         */
+        fun restore(savedState: Bundle) {
+            val titles = savedState.getStringArray(titlesKey) ?: return
+            val urls = savedState.getStringArray(urlsKey) ?: return
+
+            pendingRequests.addAll(titles.zip(urls) { title, url -> DeepLinkRequest(title, url) })
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // A running delivery also picks up requests that are queued while it is suspended.
+            if (deliveryJob?.isActive == true) return
+
+            deliveryJob = lifecycleScope.launch {
+                while (pendingRequests.isNotEmpty()) {
+                    val request = pendingRequests.first()
+                    // Resolution can return null, and then nothing is sent.
+                    deepLinkRepository.getDeepLink(request.title, request.url)?.let {
+                        deepLinkChannel.send(it)
+                    }
+                    // Not reached when the coroutine is cancelled above, so the request stays
+                    // pending until a receiver has taken its link.
+                    pendingRequests.removeFirst()
                 }
             }
         }
@@ -188,8 +246,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated and its intent was already
-        // handled once.
-        if (savedInstanceState == null) intent?.let(::handleIntent)
+        // handled once. Only the deep links that were still undelivered are taken up again.
+        if (savedInstanceState == null) {
+            intent?.let(::handleIntent)
+        } else {
+            deepLinkDelivery.restore(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -199,4 +261,9 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLinkDelivery.save(outState)
+    }
+
 }
